escapeJson copies an unpaired UTF-16 surrogate into its output as it stands. Such a character has no UTF-8 form, so once the JSON text is encoded Java puts a question mark in its place, and a string cut in the middle of an emoji silently reaches the reader as different text. An unpaired surrogate, high or low and anywhere in the string, should come out as a backslash-u escape with four lower-case hex digits, like the generic control character escapes. Valid surrogate pairs and all other text must be written exactly as today.

The loop in escapeJson decides everything by table lookup. A character is escaped only if it is below escapeTable.length and has an entry there, and the comment above the loop says outright that characters at or above 93 are never escaped. For nearly all text that is right, because JSON lets those characters stand raw. It is wrong for one group: the surrogate code units from U+D800 to U+DFFF when they appear without their partner.

A Java String may hold such a unit, and the usual way to get one is to cut a string at a fixed length so that the cut falls between the two halves of an emoji. In memory nothing looks amiss. The trouble comes when the finished text is turned into bytes, which for JSON is probably UTF-8. A lone surrogate has no UTF-8 encoding, and String.getBytes substitutes a question mark without complaint. The document still parses, but the value in it is no longer the value that was passed in.

Take a three-character string: the letter a, the high surrogate U+D83D, the letter b. Under the present lines the middle character is 55357, far above the table, so the condition is false, start stays 0, and the whole string is appended untouched between the quotes. Encoded as UTF-8, the content becomes a, question mark, b. With the new branch, index 1 is recognised as a high surrogate whose successor is not a low one. The run holding a is copied, the six characters of the escape for d83d follow, and start moves to 2 so that b is copied afterwards. The result is ten characters including the quotes, all of them ASCII, and a parser that accepts the escape can recover the original unit.

Now take a well-formed pair, U+D83D followed by U+DE00. At index 0 the next character is a low surrogate, so the unit is paired. At index 1 the previous character is a high surrogate, so that one is paired too. Nothing is escaped, start stays 0, and the string is appended whole, exactly as today. This matters, because an emoji in a message is common and its output should not change over a repair for broken text.

The table itself is the wrong place for the repair. It answers by character value alone, while the question here depends on the neighbour: the same U+D83D is fine before a low surrogate and broken before a letter. Growing the array to reach the surrogate range would cost tens of thousands of mostly empty entries and still could not tell the two cases apart. So the check becomes a second branch, reached when the table has nothing to say, and it looks at one character on either side at most.

I considered simpler policies. Escaping every surrogate, paired or not, would need no look at the neighbours and would be valid JSON, but it would alter the output for every emoji. Writing U+FFFD instead would encode cleanly but throw away which unit was there. Throwing an exception would turn text that is accepted today into a failure for the caller. An escape keeps the information, and JSON's grammar permits it in a string even when the surrogate has no partner.

The neighbour test needs care at the ends and in odd sequences. A high surrogate in the last position has no successor, and a low one at index 0 has no predecessor, so both are unpaired and the bounds have to be checked before charAt is called. With two high surrogates followed by a low one, the first is unpaired and the other two form a pair. With a low surrogate followed by a high one and nothing else, both are unpaired and both are escaped. Looking only at the direct neighbour settles all of these, since a high unit can pair only with what follows it and a low unit only with what precedes it.

The escape itself is already spelled out in the static initialiser, where the control characters below 32 get a backslash, the letter u and four calls to hexDigit. I would rather have that spelling in one place than repeat it in the loop, so both will go through a small shared helper. It yields the same text for the control characters, 001f for character 31 included, because it makes the same calls in the same order. For U+D83D the four digits come from 13, 8, 3 and 13, which hexDigit turns into d, 8, 3 and d. The helper is safe to call during class initialisation because it touches neither table.

Two comments become false and need mending: the one above the loop, and the file header's remark that escapeJson consults only escapeTable. The header should still say that escapeCodes plays no part here. One point remains to be checked on the receiving side: a strict parser may refuse an escaped lone surrogate, where until now it would have accepted the question mark. I consider that the better outcome, since the damage is then noticed rather than hidden.

Tests should pin a lone high surrogate in the middle and at the end, a lone low one at the start, the reversed pair, and two highs followed by a low. A valid pair must come out unchanged, and a generic control character such as 31 must keep its present escape. One further test could encode the result as UTF-8, decode it again and compare, since losing characters on that trip is the actual fault.

@@ -1,7 +1,9 @@
 /*
  * Escapes strings for JSON output and parses booleans without regard to case. Both lookup tables
  * are built once at class load and have 93 entries, enough to index every character up to the
- * backslash at 92. escapeJson consults only escapeTable.
+ * backslash at 92. escapeJson takes its table entries from escapeTable only, never from
+ * escapeCodes. Surrogates lie far above both tables, so escapeJson checks them separately and
+ * writes an unpaired one as a hex escape.
  */
 package unnamed;
 
@@ -17,11 +19,7 @@
         // Character 31 gives the hex digits 0, 0, 1 and f, producing the escape that ends in 001f.
         for (int ch = 0; ch < 32; ch++) {
             StringBuilder sb = new StringBuilder();
-            sb.append("\\u");
-            sb.append(hexDigit(ch >> 12));
-            sb.append(hexDigit(ch >> 8));
-            sb.append(hexDigit(ch >> 4));
-            sb.append(hexDigit(ch));
+            appendUnicodeEscape(ch, sb);
             escapes[ch] = sb.toString();
         }
         // These short forms replace the generic escapes for tab, backspace, newline, carriage
@@ -53,13 +51,18 @@
     public static final void escapeJson(String s, StringBuilder sb) {
         sb.append('\"');
         int start = 0;
-        // Runs of unescaped characters are copied in bulk, and characters at or above 93 are never
-        // escaped.
+        // Runs of unescaped characters are copied in bulk. Of the characters at or above 93 only
+        // unpaired surrogates are escaped, because they have no UTF-8 form and would be replaced
+        // when the text is encoded.
         for (int index = 0; index < s.length(); index++) {
             char ch = s.charAt(index);
             if (ch < escapeTable.length && escapeTable[ch] != null) {
                 sb.append(s, start, index);
                 sb.append(escapeTable[ch]);
+                start = index + 1;
+            } else if (isUnpairedSurrogate(s, index)) {
+                sb.append(s, start, index);
+                appendUnicodeEscape(ch, sb);
                 start = index + 1;
             }
         }
@@ -70,6 +73,20 @@
             sb.append(s);
         }
         sb.append('\"');
+    }
+
+    private static final boolean isUnpairedSurrogate(String s, int index) {
+        char ch = s.charAt(index);
+        // A high surrogate pairs only with a low one directly after it.
+        if (Character.isHighSurrogate(ch)) {
+            int next = index + 1;
+            return next == s.length() || !Character.isLowSurrogate(s.charAt(next));
+        }
+        // A low surrogate pairs only with a high one directly before it.
+        if (Character.isLowSurrogate(ch)) {
+            return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        return false;
     }
 
     public static final Boolean parseBoolean(String s) {
@@ -84,6 +101,16 @@
         return null;
     }
 
+    private static final void appendUnicodeEscape(int ch, StringBuilder sb) {
+        // Always four digits, highest first. The static initializer calls this before the tables
+        // are assigned, so it must not read them.
+        sb.append("\\u");
+        sb.append(hexDigit(ch >> 12));
+        sb.append(hexDigit(ch >> 8));
+        sb.append(hexDigit(ch >> 4));
+        sb.append(hexDigit(ch));
+    }
+
     public static final char hexDigit(int i) {
         // Only the low four bits count: 10 gives 'a' (97) and 3 gives '3' (51).
         int digit = i & 15;
